The game-over dialog always works out the running-app count itself, through a synchronous delegate call made while the screen is being created. A caller that already knows the count, such as the service that notices the game has ended, has no way to hand it over. The dialog then repeats the lookup, and the figure it shows may differ from what the caller saw. Callers should be able to pass a known count when they show the dialog. Today's plain way of showing it must keep working exactly as now, including the daily show counting.

Today the description text is filled in one place in onCreate. It calls getRunningAppCount(), which asks DelegateHub for the "com.clean.earth.module.boost" call with code 14 and parses the "result" string. Any exception, a missing result or a non-number falls back to 0. The number goes into the gameboost_gameover_dialog_content placeholder, and Html.fromHtml renders it. The only way in is start(Context), which takes no data at all. The dialog therefore has no choice but to run the delegate call on the main thread during creation, even when whoever launched it had the number at hand.

The foreground process service launches the dialog with GameFinishDialog.start(BaseApplication.getContext()). That call has to keep compiling and behaving the same. So the existing signature stays, and the new ability comes as an overload, start(Context, int). The old method delegates to the new one with -1, which means "no count supplied". The daily increment under "dialog_show", the new-task flag and the launch itself then live in one body. Callers of the old method still increment exactly once per request, and they still get an intent with no extra.

The count travels as an int intent extra under a private key constant. I considered a static field that the caller sets before launching, but an extra belongs to the launch itself. It cannot leak into a later showing, and it survives the activity being recreated from its intent. I only put the extra when the supplied value is zero or more. A negative number is not a meaningful app count, so treating it as "not supplied" gives the overload a simple rule. That rule matches the -1 the old method passes, and the intent for start(ctx) stays free of extras.

On the reading side, a small helper takes an Intent and returns the count to show. It asks getIntExtra with a default of -1. If the value is zero or more, it returns it directly and never touches the delegate. Otherwise it calls the existing getRunningAppCount(). I leave that method alone, so its parsing and its fallback to 0 stay exactly as they are. The helper also tolerates a null intent by going straight to the delegate. getIntent() should not be null during onCreate, but the check costs nothing.

The text binding moves out of onCreate into a private method that takes the intent. onCreate calls it with getIntent() at the same point where the setText used to sit, after descView is found and before the confirm button is enabled. The order of the first page view report, the view lookups, the listeners and the second "d008" page view does not change. The comment about the placeholder and Html.fromHtml moves with the setText call, so it stays true where it stands.

Having the binding in its own method also makes a new intent easy to handle. If the activity is declared so that a second launch is delivered to the running instance, onNewIntent receives the new intent. I call setIntent so getIntent() reflects the latest launch, then rebind the text from it. A count passed with the second start then replaces the stale one on screen. Whether that path is actually taken depends on the launch mode in the manifest, which I still have to check. Without it the override is simply never called, which is harmless. I deliberately do not report another page view there. Page view reporting stays where it is, and the daily count was already incremented by start before the launch.

Take a call without a count, the one the service makes today. start(ctx) becomes start(ctx, -1). No extra is put, getIntExtra returns -1, and the helper falls back to the delegate. If the delegate answers "7", the placeholder gets "7", just as now. If it throws, the placeholder gets "0", just as now. Now take start(ctx, 3). The intent carries 3 under the extra, the helper returns 3, the placeholder gets "3", and no delegate call happens during creation. With start(ctx, -5), nothing is put and the dialog fetches the count as it does today.

Zero needs a little thought. A caller passing 0 gets "0" shown without a lookup. That is a real answer, since there may be no running apps, so zero is accepted and not treated as a sentinel. Its display is the same as the delegate-failure fallback, but that is a property of getRunningAppCount and not something this change alters. Very large values are shown as passed. The helper does no clamping because the dialog has never done any with the delegate's number either.

The class header says the count is "fetched through DelegateHub". Once callers can supply it, that stops being the whole truth, so I reword it to say the count is either passed in or fetched that way. The comment on the increment in start still holds, because the increment still happens before the launch in the shared body. I add short javadoc on the new overload and the extra key, stating that a negative value means the dialog fetches the count itself.

The other parts of the class stay as they are. checkPolicy still always returns true and finishes on a failed base check. finish still hides the decor view before finishing. onBackClick still reports "3". The close button still reports "1" and finishes. The confirm button still opens GameBoostActivity through startFromEntry12 and reports "2" without finishing, and onStop still finishes the dialog. None of these read the count, so none needs to know where it came from.

The tests should pin down the three paths. Launching with a count of 3 should show text built from "3" and make no delegate call. Launching through start(Context) should produce an intent with no extra and still show the delegate's parsed number. A negative count should behave exactly like the plain start. Both overloads should bump the "dialog_show" count exactly once per call. If the launch mode delivers new intents, a second start carrying a different count should update the visible text.

I keep the change confined to this class. The service can switch to the new overload later, once it has a count worth passing. Until then it keeps getting today's behaviour, with no new requirement on its side.

@@ -1,5 +1,6 @@
 /*
- * Shows an end-of-game dialog whose text includes a running-app count fetched through DelegateHub.
+ * Shows an end-of-game dialog whose text includes a running-app count, either passed in by the
+ * caller or, when none is passed, fetched through DelegateHub.
  * The confirm button opens GameBoostActivity with entry "12", and the close button closes the
  * dialog. start counts each showing per day under "dialog_show" before launching in a new task.
  * The policy check, finish and onStop follow the same hide-and-finish pattern as the other dialogs
@@ -33,6 +34,12 @@
     private String pageId="d011";
 
     /**
+     * Intent extra carrying a running-app count the caller already knows. When it is absent or
+     * negative the dialog fetches the count itself.
+     */
+    private static final String EXTRA_RUNNING_APP_COUNT = "running_app_count";
+
+    /**
      * Parses the "result" string of the delegate call. For example, "7" gives 7; a thrown call, a
      * missing result or a non-number gives 0.
      */
@@ -48,12 +55,38 @@
         return ret;
     }
 
+    /**
+     * Returns the count passed with the intent when it is zero or more; otherwise asks the
+     * delegate through getRunningAppCount().
+     */
+    private int resolveRunningAppCount(Intent intent) {
+        if (intent != null) {
+            int passed = intent.getIntExtra(EXTRA_RUNNING_APP_COUNT, -1);
+            if (passed >= 0) {
+                return passed;
+            }
+        }
+        return getRunningAppCount();
+    }
+
     public static void start(Context ctx) {
+        start(ctx, -1);
+    }
+
+    /**
+     * Shows the dialog with a running-app count the caller already has, so the dialog does not
+     * fetch it. A negative count means none is supplied and the dialog fetches it, as with
+     * start(Context).
+     */
+    public static void start(Context ctx, int runningAppCount) {
         // The daily count is incremented before the launch, so it counts requests to show the
         // dialog.
         GameGuidePreferences.getInstance().incrementTodayCount("dialog_show");
         Intent intent = new Intent(ctx, GameFinishDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (runningAppCount >= 0) {
+            intent.putExtra(EXTRA_RUNNING_APP_COUNT, runningAppCount);
+        }
         ctx.startActivity(intent);
     }
 
@@ -83,9 +116,7 @@
         setContentView(BoostLayouts.gameboost_dialog_game_finish);
         FBPageEvent.reportPV("", pageId);
         descView = (TextView) findViewById(ViewIdConstants.tv_desc);
-        // The count fills the string resource's placeholder, and Html.fromHtml renders any markup
-        // in that string.
-        descView.setText(Html.fromHtml(getResources().getString(BoostStrings.gameboost_gameover_dialog_content, String.valueOf(getRunningAppCount()))));
+        bindDescription(getIntent());
         findViewById(ViewIdConstants.btn_confirm).setEnabled(true);
 
         findViewById(ViewIdConstants.btn_confirm).setOnClickListener(new OnClickListener() {
@@ -110,6 +141,22 @@
         FBPageEvent.reportPV(null, "d008");
     }
 
+    /**
+     * A later launch delivered to this instance refreshes the text from its own count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindDescription(intent);
+    }
+
+    private void bindDescription(Intent intent) {
+        // The count fills the string resource's placeholder, and Html.fromHtml renders any markup
+        // in that string.
+        descView.setText(Html.fromHtml(getResources().getString(BoostStrings.gameboost_gameover_dialog_content, String.valueOf(resolveRunningAppCount(intent)))));
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
